When an event has several entries in the Recordings response, the resulting group can mix two different recordings. The master recording always comes from the last entry, but the parent recording comes from the last entry that happened to carry ParentRecordings, which may be an earlier one. Callers then show a master and a parent that do not belong together. The group should be built from a single entry: the last one, as today for the master, with a parent only when that same entry has one. Earlier entries should no longer be mapped, so a malformed earlier entry no longer fails the request.

Today parseJSONResponse keeps two locals, masterRecording and partRecordings, and loops over every element of the Recordings array. On each pass it overwrites masterRecording unconditionally. It overwrites partRecordings only when the current element has a ParentRecordings field. The comment above the loop claims the last element decides both results, but the lines do not do that. The master is indeed the last element, while the parent is whatever the last element with ParentRecordings supplied, and it keeps the State of that element.

A concrete case shows the mismatch. Take an array of two entries: A, with ParentRecordings holding P and State "x", followed by B, with neither field. The present loop gives master B and parent P with state taken from A. That pair never appeared together in the response. If the order is reversed, so B comes before A, the result is master A with parent P, which is consistent. The outcome therefore depends on ordering in a way no caller can reasonably expect. The callers are the EPG, home, search, my-sports and detail screens. They hand the group straight to UI code that presumably treats the parent as the series or part recording of the master, so a mismatched pair would show the wrong state or the wrong recording.

The fix I want is that both halves of the group come from one element. I need to decide which element. One option the code suggests is to prefer an element that carries ParentRecordings. That would change the master for many responses, and callers currently get the last element as master. I keep the last element as the source and take the parent only from it. The master stays exactly what it is today in every case. Only the parent changes, and only in the mismatched case, where it becomes null instead of a foreign recording. That is the smallest behaviour change that makes the group coherent.

I restructure the parsing rather than patch the loop. A loop that tracks "did the last element have a parent" would work, but it would still map every element only to throw most of them away. It would also keep the misleading shape. Instead I add a small private helper, selectRecording, that returns the last JSONObject of the array or null when the array is empty. I add a second helper, parentRecordingOf, that builds the parent recording for one element. It keeps the existing rule that the parent's state comes from the enclosing element's State field through recordingStateFromString and optString. parseJSONResponse then selects once, maps the parent first and the master second, matching the order the last pass of the old loop used, and wraps them in a Recording.Group.

Edge cases. An empty array still yields a group of two nulls, because selectRecording returns null and I build new Recording.Group(null, null) in that branch. A single element behaves exactly as before. An element with ParentRecordings and no State still passes an empty string to recordingStateFromString, just as today. How Extractor.first treats an empty ParentRecordings array is unchanged, because I call it the same way on the same element.

One caller-visible difference goes beyond the parent fix, and the task names it. Earlier elements are no longer read at all. Today a non-object element anywhere in the array makes getJSONObject throw. A mapping failure in an earlier element also ends in a ParseError. After the change, only the last element can cause that. I think that is right, because the data we never use should not be able to fail the request, but it is a real difference. The last element is still read with getJSONObject, so a malformed final entry still produces a ParseError through the same catch block.

The helpers declare throws JSONException so that the existing catch keeps compiling and keeps turning parse problems into Response.error with a ParseError. No new imports are needed. Everything used is already imported: JSONArray, JSONObject, JSONException, Extractor, RecordingsMapper. The constructor, getTemplateContext, and the eventId and eventImi handling are untouched. The header comment at the top of the class describes parseJSONResponse as mapping the array into a master and an optional parent, so I sharpen it to say both come from the last entry. The loop comment that claimed the last element decides both disappears with the loop, and the helper comments now state the rule truthfully.

A test should pin down the mismatched case. With [A with ParentRecordings and State, B plain], the group must have master mapped from B and a null parent. With the order reversed, master comes from A and the parent from P, with its state taken from A's State. Further tests should confirm that an empty Recordings array gives two nulls and that a single plain element gives a master with a null parent. Another should check that a non-object first entry followed by a valid last entry now succeeds, and that a non-object last entry still yields a ParseError.

@@ -1,8 +1,10 @@
 /*
  * Requests the recordings tied to one event and returns them as a Recording.Group. The constructor
  * splits the given id into an event id and an optional instance part, getTemplateContext sends
- * both to the get_recordings_for_event template, and parseJSONResponse maps the Recordings array
- * into a master recording and an optional parent recording.
+ * both to the get_recordings_for_event template, and parseJSONResponse builds the group from the
+ * last entry of the Recordings array: that entry is the master recording, and its own
+ * ParentRecordings, if any, is the parent recording. Earlier entries are not read, so the two
+ * halves of the group always belong together.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -58,28 +60,46 @@
 
     @Override
     protected Response<Recording.Group> parseJSONResponse(NetworkResponse response, JSONObject data) {
-        Recording masterRecording = null;
-        Recording partRecordings = null;
-
         try {
             JSONArray recordings = Extractor.array(data, "Recordings");
+            JSONObject selected = selectRecording(recordings);
 
-            // Each pass overwrites the results, so the last array element decides both; an empty
-            // array yields a group of two nulls.
-            for (int i = 0; i < recordings.length(); i++) {
-                JSONObject object = recordings.getJSONObject(i);
-                if (object.has("ParentRecordings")) {
-                    partRecordings = RecordingsMapper.fromJSON(Extractor.first(object, "ParentRecordings"));
-                    // The parent recording takes its state from the enclosing element's State
-                    // field, not from its own data.
-                    partRecordings.state = RecordingsMapper.recordingStateFromString(object.optString("State"));
-                }
-                masterRecording = RecordingsMapper.fromJSON(object);
+            // An empty array yields a group of two nulls.
+            Recording.Group group;
+            if (selected == null) {
+                group = new Recording.Group(null, null);
+            } else {
+                Recording partRecordings = parentRecordingOf(selected);
+                Recording masterRecording = RecordingsMapper.fromJSON(selected);
+                group = new Recording.Group(masterRecording, partRecordings);
             }
 
-            return Response.success(new Recording.Group(masterRecording, partRecordings), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(group, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the entry the group is built from: the last element of the array, or null when the
+     * array is empty.
+     */
+    private static JSONObject selectRecording(JSONArray recordings) throws JSONException {
+        if (recordings.length() == 0)
+            return null;
+        return recordings.getJSONObject(recordings.length() - 1);
+    }
+
+    /**
+     * Returns the parent recording carried by the given entry, or null when the entry has none.
+     * The parent recording takes its state from the enclosing entry's State field, not from its
+     * own data.
+     */
+    private static Recording parentRecordingOf(JSONObject object) throws JSONException {
+        if (!object.has("ParentRecordings"))
+            return null;
+        Recording parent = RecordingsMapper.fromJSON(Extractor.first(object, "ParentRecordings"));
+        parent.state = RecordingsMapper.recordingStateFromString(object.optString("State"));
+        return parent;
+    }
 }
